In edit mode, the fixed subjects (Chinese, maths, English) are greyed out and silently ignore taps. A user who taps one to remove it gets no response and no explanation. The host should be able to hear about those taps and show a hint. A host that does not opt in should see exactly today's behaviour.

Removal taps also have a timing problem. Their duplicate-tap protection is tied to the row position. After a subject is removed, the subject that moves into its row cannot be removed right away.

The adapter decides in two places whether a subject is one of the fixed ones. Each time it compares the subject id against Constants.SUBJECT_CHINESE_ID, SUBJECT_MATHE_ID and SUBJECT_ENGLISH_ID. For those rows it greys the name and calls setEnabled(false) on subjectEditRl, hides the cancel icon in edit mode, and relies on the disabled container to drop clicks. Every other row is enabled. In edit mode its tap reaches onSubjectCancelItemClickListener.onItemCancelClick, but only after PreventContinuousClicksUtils.isClickable("subjectEditRl" + position) allows it.

The first gap is feedback. In edit mode a fixed row looks almost like a removable one, just grey and with no icon. Tapping it does nothing because the view is disabled. The host implements only OnSubjectCancelItemClickListener and has no way to learn that the user tried to remove a fixed subject. It therefore cannot tell the user why that subject stays.

The second gap is the debounce key. It is built from the row position, and removing a subject shifts every later subject up by one. Take the list [Chinese, Physics, Chemistry] in edit mode. A tap on Physics checks the key "subjectEditRl1" and reports Physics. The host probably removes it and calls setSelectedSubjectList with [Chinese, Chemistry]. Chemistry now sits at position 1. If the user taps it within whatever window isClickable enforces, the key "subjectEditRl1" was just used, so the tap is swallowed. The user sees a row that ignores the first tap for no visible reason.

There is a smaller, related weakness in how the click handler finds its subject. The handler captures position at bind time and reads mSelectedSubjectList.get(position) when the click fires. The comment presents this as a way to follow list changes. If the list has been replaced by a shorter one and the row has not been rebound yet, that lookup can go out of range. Also, the enabled state was decided for whatever subject was there at bind time. A row bound for a removable subject could therefore end up reporting a fixed subject as a cancel request.

The first step is to pull the repeated three-way comparison into a single static helper, isLockedSubject. It keeps exactly the same == comparisons the file uses today, so the id type does not matter. I thought about storing the fixed ids in a set and letting the host configure them. That would make the adapter depend on the concrete type getSubjectId returns, and nothing asks for configurable locks. One public helper also lets the host ask the same question the adapter asks, without copying the constants.

For the feedback I add a separate, optional OnLockedSubjectClickListener with a setter. I do not add a method to OnSubjectCancelItemClickListener. The popup window implements that interface, and adding an abstract method would stop it compiling. A second interface leaves every current caller untouched.

The enabled state is the tricky part. A disabled view never delivers a click, so a fixed row must be enabled to report a tap. Enabling fixed rows unconditionally would change their look and feel for hosts that never asked for it, because the container's background probably has a disabled state. So a fixed row is enabled only when edit mode is on and a locked listener is set. Otherwise it stays disabled exactly as now. The enabled state depends on the listener, so the setter calls notifyDataSetChanged, and rows that are already visible pick up the change. The grey text stays in every case, so the row still reads as fixed.

The cancel icon keeps its rule, visible only when isEdit is true and the subject is not locked. Using the helper, this becomes a single visibility expression instead of nested branches. Both branches of the colour block still set both the colour and the enabled state, because rows are recycled and a stale value would otherwise carry over.

The click handler changes shape. It returns early unless isEdit is true and position is still inside the current list. Then it takes the current subject and builds the debounce key from that subject's id, not the position. Finally it dispatches on isLockedSubject: locked subjects go to the locked listener if one is set, and all others go to onItemCancelClick as before. Checking the lock on the current subject, not the bound one, closes the case where a stale row would report a fixed subject as a cancel request.

The per-subject key fixes the Physics and Chemistry example. After the removal, a tap on Chemistry checks a key made from Chemistry's id, which has not been used, so it is reported at once. A fast double tap on the same subject is still blocked, because both taps build the same key. Removing a subject and tapping a different one quickly is no longer blocked, and that is the behaviour a user expects.

Now the fixed-subject case. In edit mode with no locked listener, a tap on Chinese does nothing, exactly as today, because the row is still disabled. Once the host sets a locked listener, the same tap reaches onLockedSubjectClick with the Chinese bean, and the host can show a hint. Outside edit mode nothing is reported for any row, in both versions.

One behavioural detail moves. Today isClickable is called on every tap, even outside edit mode, and it probably records the tap for its debounce. Now it is only called in edit mode, after the bounds check. So a tap outside edit mode no longer takes up the debounce for the row, which can only make an edit-mode tap more responsive. The cancel listener is still called without a null check, and the comment on that field still holds. The locked listener is checked for null because it is optional by design.

The caller constructs the adapter, sets the cancel listener and switches mode through setSelectedSubjectList(isEdit, list). None of those signatures or results change, and getCount, getItem and getItemId stay as they are. The header comment is updated to describe the locked listener, and the inline comments in getView are rewritten so they no longer claim that fixed rows are always disabled or that the key is per row.

A test should pin down several things. First, in edit mode without a locked listener, a fixed row is disabled and a tap reports nothing. Second, with a locked listener set, the fixed row is enabled in edit mode, disabled outside it, and a tap reports the fixed bean only to the locked listener. Third, tapping two different removable subjects back to back, with the list shrinking in between, reports both, while a double tap on the same subject reports once. Fourth, a click on a position beyond a list that has just been shortened is ignored and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the subjects a user has selected. Subjects whose ids equal Constants.SUBJECT_CHINESE_ID,
- * SUBJECT_MATHE_ID or SUBJECT_ENGLISH_ID are greyed out and cannot be removed. In edit mode every
- * other row shows a cancel icon, and tapping the row reports that subject to the
- * OnSubjectCancelItemClickListener. Outside edit mode, taps report nothing. The host switches mode
- * and data together through setSelectedSubjectList, which redraws the list.
+ * SUBJECT_MATHE_ID or SUBJECT_ENGLISH_ID are locked: they are greyed out and cannot be removed.
+ * In edit mode every other row shows a cancel icon, and tapping the row reports that subject to the
+ * OnSubjectCancelItemClickListener. If an OnLockedSubjectClickListener is set, tapping a locked row
+ * in edit mode reports that subject to it instead, so the host can explain why it stays. Outside
+ * edit mode, taps report nothing. The host switches mode and data together through
+ * setSelectedSubjectList, which redraws the list.
  */
 package com.example.administrator.studentsclient.adapter.resource;
 
@@ -57,6 +59,32 @@
         void onItemCancelClick(PersonalSubjectListBean.DataBean.SelectedListBean itemData);
     }
 
+    /**
+     * Optional. While this is null, locked rows stay disabled and taps on them are ignored. Once it
+     * is set, locked rows accept taps in edit mode and report them here.
+     */
+    private OnLockedSubjectClickListener onLockedSubjectClickListener;
+
+    public void setOnLockedSubjectClickListener(OnLockedSubjectClickListener onLockedSubjectClickListener) {
+        this.onLockedSubjectClickListener = onLockedSubjectClickListener;
+        // Whether locked rows accept taps depends on this listener, so the rows are rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnLockedSubjectClickListener {
+        void onLockedSubjectClick(PersonalSubjectListBean.DataBean.SelectedListBean itemData);
+    }
+
+    /**
+     * Returns true for the subjects that cannot be removed: those whose ids equal
+     * Constants.SUBJECT_CHINESE_ID, SUBJECT_MATHE_ID or SUBJECT_ENGLISH_ID.
+     */
+    public static boolean isLockedSubject(PersonalSubjectListBean.DataBean.SelectedListBean itemData) {
+        return Constants.SUBJECT_CHINESE_ID == itemData.getSubjectId()
+                || Constants.SUBJECT_MATHE_ID == itemData.getSubjectId()
+                || Constants.SUBJECT_ENGLISH_ID == itemData.getSubjectId();
+    }
+
     public void setSelectedSubjectList(boolean isEdit, List<PersonalSubjectListBean.DataBean.SelectedListBean> selectedSubjectList) {
         this.isEdit = isEdit;
         this.mSelectedSubjectList = selectedSubjectList;
@@ -90,37 +118,41 @@
         }
 
         final PersonalSubjectListBean.DataBean.SelectedListBean itemData = mSelectedSubjectList.get(position);
+        final boolean locked = isLockedSubject(itemData);
         holder.selectedSubjectNameTv.setText(itemData.getSubjectName());
-        // The three fixed subjects get grey text and a disabled container. A disabled view
-        // delivers no clicks, so these rows never reach the listener. Both branches set the color
-        // and the enabled state because rows are recycled.
-        if (Constants.SUBJECT_CHINESE_ID == itemData.getSubjectId() || Constants.SUBJECT_MATHE_ID == itemData.getSubjectId() || Constants.SUBJECT_ENGLISH_ID == itemData.getSubjectId()) {
+        // Locked subjects get grey text. Their container stays disabled, and a disabled view
+        // delivers no clicks, unless edit mode is on and an OnLockedSubjectClickListener is set;
+        // then it is enabled so the tap can be reported. Both branches set the color and the
+        // enabled state because rows are recycled.
+        if (locked) {
             holder.selectedSubjectNameTv.setTextColor(UiUtil.getColor(R.color.base_gray_2));
-            holder.subjectEditRl.setEnabled(false);
+            holder.subjectEditRl.setEnabled(isEdit && onLockedSubjectClickListener != null);
         } else {
             holder.selectedSubjectNameTv.setTextColor(UiUtil.getColor(R.color.text_base));
             holder.subjectEditRl.setEnabled(true);
         }
         // The cancel icon appears only in edit mode, and only for subjects that can be removed.
-        if (isEdit) {
-            if (Constants.SUBJECT_CHINESE_ID == itemData.getSubjectId() || Constants.SUBJECT_MATHE_ID == itemData.getSubjectId() || Constants.SUBJECT_ENGLISH_ID == itemData.getSubjectId()) {
-                holder.cancelEditIv.setVisibility(View.GONE);
-            } else {
-                holder.cancelEditIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.cancelEditIv.setVisibility(View.GONE);
-        }
+        holder.cancelEditIv.setVisibility(isEdit && !locked ? View.VISIBLE : View.GONE);
         holder.subjectEditRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The debounce key is per row, e.g. "subjectEditRl2". The subject is fetched from
-                // the current list when the click fires, so it matches any list set since this row
-                // was bound.
-                if (PreventContinuousClicksUtils.isClickable("subjectEditRl" + position)) {
-                    if (isEdit) {
-                        onSubjectCancelItemClickListener.onItemCancelClick(mSelectedSubjectList.get(position));
+                // The subject is looked up in the current list when the click fires, so it matches
+                // any list set since this row was bound; a position that list no longer has is
+                // ignored. The debounce key is per subject, "subjectEditRl" followed by the subject
+                // id, so a subject that moves into a just-removed subject's row is not blocked.
+                if (!isEdit || mSelectedSubjectList == null || position >= mSelectedSubjectList.size()) {
+                    return;
+                }
+                PersonalSubjectListBean.DataBean.SelectedListBean current = mSelectedSubjectList.get(position);
+                if (!PreventContinuousClicksUtils.isClickable("subjectEditRl" + current.getSubjectId())) {
+                    return;
+                }
+                if (isLockedSubject(current)) {
+                    if (onLockedSubjectClickListener != null) {
+                        onLockedSubjectClickListener.onLockedSubjectClick(current);
                     }
+                } else {
+                    onSubjectCancelItemClickListener.onItemCancelClick(current);
                 }
             }
         });
